A resonance range node knows its lower and upper energy bounds but offers nothing that uses them. Callers cannot ask whether an energy falls inside a range or whether two ranges overlap. The info page header and the data pane show the formalism but never the energy span. Nothing checks that the ranges read for an isotope follow each other without overlaps or holes. I want range membership and overlap queries on both the node and its key, the bounds shown in the data pane and the info title, and a way to check a sequence of ranges.

The class keeps EL and EH as BigDecimalValue objects in electronvolts and exposes them only through getRangeEL and getRangeEH. Apart from those getters, the bounds appear in just one place: the nested Id, which compares keys with Value.compare in equalsImpl and orders them by EL, then EH, in compareTo. Everything else in the class is about the formalism name and HTML helpers. A range node is defined by its energy span, so the type should be able to answer questions about that span, and today it cannot.

The gap shows in three ways. First, there is no membership test. Code that wants the range covering a given energy has to pull both bounds out and compare them itself, and each caller decides alone whether the ends are inclusive. Second, there is no overlap test. The parser and the isotope and material nodes build arrays of RangeResonancesData, and nothing in this type can tell whether two entries in such an array cover the same energies. Third, the range never reaches the user. getDataPaneElements copies the base list and adds only a "Formalism :" row. infoTitle writes dataset, material, resolved or unresolved, a line break and the formalism name, and stops there. Two resolved ranges of one material with the same formalism therefore get identical titles.

I want the range logic to live once, on the Id, with the same logic on the data node. The Id holds its bounds as plain Value, and Value.compare is already how this class tests bound equality. I use it for the new tests too, rather than the instance compareTo that the ordering uses, so equality and membership follow one rule. The Id gains contains(Value) and overlaps(Id). The node gains containsEnergy(BigDecimal), overlaps(RangeResonancesData) and touches(RangeResonancesData). containsEnergy wraps the energy in a BigDecimalValue in electronvolts, just as infoEnergy already does, and then compares it with the stored bounds. That relies on BigDecimalValue being accepted wherever a Value is, which is probably the case since the Ids are built from these bounds. I still have to check that in the subclasses.

The end conventions matter most. Resonance ranges in these files normally meet end to end, so one range's EH equals the next range's EL. Membership is therefore inclusive at both ends, and a boundary energy belongs to both neighbouring ranges. I say so in the Javadoc so nobody treats it as a bug. Overlap, by contrast, has to be strict. Two ranges overlap only when EL of each lies strictly below EH of the other, so ranges that share a single point count as touching, not overlapping. That is why touches exists separately. It is true when one range's EH equals the other's EL, in either direction.

Take two ranges, 1e-5 to 1000 eV and 1000 to 20000 eV. overlaps compares 1e-5 with 20000, which is below, and 1000 with 1000, which is not strictly below, so the result is false. touches is true because the first EH equals the second EL. containsEnergy(1000) is true for both. Now compare 1 to 10 eV with 2 to 5 eV. Both strict comparisons hold (1 is below 5 and 2 is below 10), so overlaps is true, and contains on the first key accepts 3 but rejects 12. compareTo places the 1 to 10 key first, as it already does.

For display I add getRangeText, which formats EL and EH with ValueFormat.formatBestUnitStripTrailingZeroes, the same call infoEnergy makes, and joins them with " to ". I use plain words rather than an HTML entity or a Unicode dash because the same string goes into the data pane, which is not HTML, and into the info title, which is. The actual unit text depends on what ValueFormat considers the best unit. For a 1 to 10000 eV range the result probably reads something like "1 eV to 10 keV".

The data pane gains an "Energy range :" row after the formalism row. The base elements and the formalism row keep their content and order, and the new row comes last, so anything that reads the first rows by position still finds them. I update the comment there, because it would otherwise say that only the formalism row is appended.

In infoTitle I add a second line break and the range text after the formalism name, inside the same level-1 header. Today the header for a resolved range reads dataset, material, "resolved resonances parameters", a break and the formalism. Afterwards the same string continues with "<br>" and the range text. Subclasses already call infoTitle, so every info page gets the range without changes in the subclasses. The Javadoc of infoTitle describes the header contents exactly, so I update it.

I also want a check over a whole sequence of ranges, because the places that build arrays of these nodes are exactly where inconsistent data would show up. I add a static checkRangeSequence(RangeResonancesData[]) that returns a List of readable problem descriptions. It reports every pair that overlaps, checking all pairs and not just neighbours, because a long range can swallow one two positions further on. It also reports every gap where a range's EH lies strictly below the next range's EL in array order. An empty list means the sequence is clean. I return descriptions rather than throwing, because throwing here would change what the parser does with files it accepts today. Whether and when to call the check is left to the callers, and none of them changes.

I also considered validating EL against EH in the constructor. I rejected it because it would add an exception on a path the parser takes for every range, and a range with inverted bounds should be reported, not made unreadable. An empty or inverted range simply behaves sensibly in the new methods: contains rejects everything when EL exceeds EH. Zero-width ranges, where EL equals EH, contain exactly their one energy and overlap only a range that has that energy strictly inside it, which matches the strict rule.

I add no new fields. The class is Serializable with a fixed serialVersionUID, and everything new is derived from EL and EH, so stored nodes keep their form. No imports are needed either: DataPaneText, ValueFormat, Value, NuclearUnit, ArrayList and List are all already in use. The header comment at the top and the Id class comment describe what the types offer, so both gain a sentence about the range queries and the displayed range.

A test should pin down the boundary rules first. Touching ranges must not overlap but must touch, and a shared boundary energy must be contained in both. A nested range such as 2 to 5 inside 1 to 10 must overlap in both argument orders. Id.contains and containsEnergy must agree on energies below, at and above each bound. checkRangeSequence should return an empty list for 1e-5–1000 and 1000–20000, exactly one overlap entry for 1–10 and 2–5, and one gap entry for 1–10 followed by 20–30. Finally, the data pane list should end with the formalism row followed by the energy range row, and the title HTML should end with the formalism name, a break and the range text.

@@ -1,8 +1,11 @@
 /*
- * Base for energy-range resonance data nodes. It holds the range bounds in electronvolts and adds
- * the formalism name to the data pane. It also offers HTML helpers that subclasses call while
- * writing their info pages. The nested Id compares and orders ranges by lower bound, then by upper
- * bound. Subclasses supply the formalism name and the set of energies.
+ * Base for energy-range resonance data nodes. It holds the range bounds in electronvolts, tells
+ * whether an energy lies inside the range and whether two ranges overlap or touch, and adds the
+ * formalism name and the energy range to the data pane. It also offers HTML helpers that
+ * subclasses call while writing their info pages, whose title carries the energy range, and a
+ * check over a sequence of ranges. The nested Id compares and orders ranges by lower bound, then by
+ * upper bound, and answers the same membership and overlap questions. Subclasses supply the
+ * formalism name and the set of energies.
  */
 package janus.format.endf.data.resonances;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * Key for a range node: ranges sort by EL and use EH only on a tie, so a 1–10 eV range comes
-	 * before a 2–5 eV one; subclasses supply the text form.
+	 * before a 2–5 eV one. It also tells whether an energy lies inside the range and whether two
+	 * keys overlap; subclasses supply the text form.
 	 */
 	public abstract static class Id extends DataLeafId {
 		public static final long serialVersionUID = 5350643909130537284L;
@@ -55,6 +59,22 @@
 			if (Value.compare(EL, oId.EL) != 0) return false;
 			if (Value.compare(EH, oId.EH) != 0) return false;
 			return true;
+		}
+
+		/**
+		 * True when the energy lies within the bounds, both ends included, so a boundary shared by
+		 * two touching ranges belongs to both.
+		 */
+		public boolean contains(Value energy) {
+			return Value.compare(EL, energy) <= 0 && Value.compare(energy, EH) <= 0;
+		}
+
+		/**
+		 * True when the two ranges share more than a single point: 1–10 eV and 10–100 eV touch but
+		 * do not overlap, while 1–10 eV and 2–5 eV overlap.
+		 */
+		public boolean overlaps(Id oId) {
+			return Value.compare(EL, oId.EH) < 0 && Value.compare(oId.EL, EH) < 0;
 		}
 
 		@Override
@@ -93,17 +113,52 @@
 		return EH;
 	}
 
+	/**
+	 * True when the energy, in electronvolts, lies within the range, both ends included, so a
+	 * boundary shared by two touching ranges belongs to both.
+	 */
+	public boolean containsEnergy(BigDecimal energy) {
+		BigDecimalValue v = new BigDecimalValue(energy, NuclearUnit.ELECTRONVOLT);
+		return Value.compare(EL, v) <= 0 && Value.compare(v, EH) <= 0;
+	}
+
+	/**
+	 * True when the two ranges share more than a single point; ranges that only meet at a bound
+	 * do not overlap (see touches).
+	 */
+	public boolean overlaps(RangeResonancesData other) {
+		return Value.compare(EL, other.EH) < 0 && Value.compare(other.EL, EH) < 0;
+	}
+
+	/**
+	 * True when one range ends exactly where the other begins, in either order.
+	 */
+	public boolean touches(RangeResonancesData other) {
+		return Value.compare(EH, other.EL) == 0 || Value.compare(other.EH, EL) == 0;
+	}
+
+	/**
+	 * The range as "lower to upper", each bound in the unit ValueFormat judges best for its size,
+	 * with trailing zeros removed.
+	 */
+	public String getRangeText() {
+		return ValueFormat.formatBestUnitStripTrailingZeroes(EL)+" to "+ValueFormat.formatBestUnitStripTrailingZeroes(EH);
+	}
+
 	@Override
 	public List getDataPaneElements() {
-		// Copies the base list before appending, so only the copy gains the formalism row.
+		// Copies the base list before appending, so only the copy gains the formalism and energy
+		// range rows.
 		List result = new ArrayList(super.getDataPaneElements());
 		result.add(new DataPaneText("Formalism :", getFormalismName()));
+		result.add(new DataPaneText("Energy range :", getRangeText()));
 		return result;
 	}
 
 	/**
 	 * Writes a level-1 header of dataset, material, "resolved" or "unresolved" resonances
-	 * parameters, a line break, then the formalism name; getRefs() must supply both ids.
+	 * parameters, a line break, the formalism name, another line break, then the energy range;
+	 * getRefs() must supply both ids.
 	 */
 	protected void infoTitle(InfoHTML info, boolean resolved) {
 		DataSetId datasetId = getRefs().getDatasetId();
@@ -117,6 +172,8 @@
 		sb.append(" resonances parameters");
 		sb.append("<br>");
 		sb.append(getFormalismName());
+		sb.append("<br>");
+		sb.append(getRangeText());
 		info.addHeaderHTML(sb.toString(), 1);
 	}
 	
@@ -155,4 +212,22 @@
 		return ValueFormat.formatBestUnitStripTrailingZeroes(v);
 	}
 
+	/**
+	 * Checks ranges in the given order: reports every pair that overlaps, whatever their
+	 * positions, and every gap where a range ends strictly below the start of the next one. An
+	 * empty list means the ranges follow each other without overlap or hole.
+	 */
+	public static List checkRangeSequence(RangeResonancesData[] ranges) {
+		List problems = new ArrayList();
+		for (int i=0; i<ranges.length; i++) {
+			for (int j=i+1; j<ranges.length; j++) {
+				if (ranges[i].overlaps(ranges[j]))
+					problems.add("Ranges "+ranges[i].getRangeText()+" and "+ranges[j].getRangeText()+" overlap");
+			}
+			if (i+1 < ranges.length && Value.compare(ranges[i].getRangeEH(), ranges[i+1].getRangeEL()) < 0)
+				problems.add("Gap between ranges "+ranges[i].getRangeText()+" and "+ranges[i+1].getRangeText());
+		}
+		return problems;
+	}
+
 }
